When the end of the ad phase and the process becoming ready fall close together, the splash can launch the package twice, or lose the ready signal and never launch it. One visit to the splash should give exactly one successful launch, while a failed launch stays open to another try.

checkAndLaunch runs as a background task and launches whenever adsDone and processRunning both hold. Nothing records that a launch has already been made, so two calls that both find the flags true both reach launchApp. There is a second fault in the same lines: the result of isAppRunning is assigned straight to processRunning, so a slow query that answers false can wipe out a true that the receiver has written in the meantime.

Take a skip tap whose query is in flight when the create broadcast arrives. The broadcast sets processRunning to true and calls checkAndLaunch again. If the query answers true, both tasks see true and true, and launchApp runs twice. If it answers false and tasks can overlap, the second task may skip its own query because the flag is true, then find it false at the launch test; neither task launches. Whether ThreadUtils overlaps tasks still has to be checked, but the double launch needs no overlap.

I let the query only raise processRunning, never lower it, and put an atomic claim behind the two flags. In the first case one task wins compareAndSet and the other does nothing; in the second the flag stays true and one launch follows. A plain boolean would leave the same gap between test and set, and a check in the receiver alone would miss the other callers. The claim takes the value launchApp returns, so a failure frees it and a later call can try again, as it can now. The failure toast and its isDestroyed condition stay as they are.

The comment beside skipCountdown?.cancel() speaks of a second launch, which the claim rules out, so it needs rewording; the cancel itself is still right. HomeActivity opens this screen by intent and is not affected. A test should call checkAndLaunch twice with both flags true and expect one launchApp call, then make the first launch fail and expect the next call to launch again.

@@ -35,6 +35,7 @@
 import com.welen.ads.AdListener
 import com.welen.ads.AdLoader
 import com.welen.virtual.client.ipc.VActivityManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchActivity : AppCompatActivity() {
 
@@ -57,6 +58,10 @@
      * from the receiver and from ThreadUtils tasks.
      */
     var processRunning = false
+    /**
+     * Held by the one checkAndLaunch task that launches; freed again only when that launch fails.
+     */
+    private val launchClaimed = AtomicBoolean(false)
     private var skipCountdown: CountDownTimer? = null
     /**
      * These two decide which path wins: an ad that arrives after the timeout is never shown, and a
@@ -144,7 +149,7 @@
         val skipBtn = findViewById<TextView>(R.id.skip_ads)
         skipBtn.visibility = View.VISIBLE
         findViewById<TextView>(R.id.skip_ads).setOnClickListener {
-            // The countdown would launch a second time when it finishes.
+            // The countdown would call checkAndLaunch a second time when it finishes.
             skipCountdown?.cancel()
             adsDone=true
             findViewById<FrameLayout>(R.id.ads_native).visibility=View.GONE
@@ -192,15 +197,21 @@
      * and while it is not yet known to run, then launches if both flags hold; a failed launch
      * toasts unless the screen is destroyed. Example: skip is tapped before the process is up, the
      * query says not running, nothing happens; the later create broadcast sets processRunning and
-     * calls this again, which launches.
+     * calls this again, which launches. While a launch is under way or once it has succeeded,
+     * further calls launch nothing.
      */
     fun checkAndLaunch(packageName: String, userId: Int, appName: String) {
         ThreadUtils.executeOn(true, Runnable{
-            if (adsDone&&!processRunning){
-                processRunning = VActivityManager.get().isAppRunning(launchPackageName, userId)
-            }
-            if (adsDone&&processRunning){
-                if (!VirtualInstaller.launchApp(packageName, userId, null)&&!isDestroyed) {
+            // The query only ever raises the flag: a late "not running" answer must not undo a
+            // create broadcast that came in meanwhile.
+            if (adsDone&&!processRunning
+                    &&VActivityManager.get().isAppRunning(launchPackageName, userId)){
+                processRunning = true
+            }
+            if (adsDone&&processRunning&&launchClaimed.compareAndSet(false, true)){
+                val launched = VirtualInstaller.launchApp(packageName, userId, null)
+                launchClaimed.set(launched)
+                if (!launched&&!isDestroyed) {
                     runOnUiThread {
                         showToast(
                             this,
